The five request methods in this sender are near-identical copies. Each one starts its own worker thread, fills the same os/msgid/ver/lis/command/msgtype header, wraps it with uuid, and repeats the same exception handling around WscClient.send. Only the msgtype code and the way the command text is made differ. Any change to the shared header or send handling has to be made five times, and the copies can quietly drift apart. The request building and sending should live in one place, with each operation stating only its own type and command text. Every message on the wire must stay exactly as it is today.

Today each public method (onControlResult, sendCommandWithCallback, updateTimedTask, addTimedTask and disableTimedTask) carries its own copy of the whole pipeline. Each one creates a new Thread with an anonymous Runnable and builds content and message JSONObjects. Inside one try it puts os from AppConfig.platform, msgid, ver from AppConfig.versionName, lis from AppConfig.getAppId(), command and msgtype, then uuid from AppConfig.getAppSecret() and content as text. A JSONException is only printed. WscClient.send then runs in a second try that catches and prints NotYetConnectedException and WebsocketNotConnectedException. That is five copies of roughly thirty lines that differ in one string literal and, for the two timed-task methods, in a few lines that build a def object.

This matters because the header is a protocol the server reads. Adding a field, renaming one or changing how content is wrapped today means touching five blocks and getting all five right. The explanatory comments are also scattered. The note about content being stored as text and the note about the fall-through on JSONException sit only in onControlResult, while the other four copies silently do the same. The msgtype codes are bare literals spread through the method bodies.

My plan is one private dispatch method that takes the msgtype, the msgId, a source for the command text and the callback. It owns the thread, the header, the uuid wrapping and both catch blocks. Each public method shrinks to one call into it. sendCommandWithCallback keeps its assignment to WscClient.callback in front of that call. The five msgtype codes become named private constants at the top of the class, so the set of request kinds can be read in one place.

The command text is the awkward part. For three methods it is simply the string the caller passed. For the two timed-task methods it is the text of a JSONObject built from the task fields, and today that building happens on the worker thread, inside the same try as the header puts. I could build the def text on the calling thread and hand dispatch a plain String. That would move a JSONException out of the worker's try, though, and change which thread does the work. Instead I use a small private interface, CommandText, whose build method may throw JSONException, and dispatch calls it first inside its try. This keeps the def construction on the worker thread and under the same handler.

Order inside that try matters for the failure case. In the timed-task methods today, every def.put comes before any content.put, so if a def.put ever threw, content and message would both still be empty when send runs. dispatch calls commandText.build() before the first content.put, which gives the same outcome. For plain commands, build just returns the stored string and cannot throw, so those paths are unaffected. In practice none of these puts should throw at all, since all values are strings and all keys are literals. The point is only that the structure stays equivalent.

Two factory methods supply the CommandText values. plainCommand wraps a string as is. taskDefinition takes id, name, type, cron and items and builds the def object in the same key order as today: id, name, type, cron, items. addTimedTask passes null for id. org.json drops a key whose value is put as null, and the existing comment in updateTimedTask already relies on that. So putting a null id yields exactly the same def as never putting id, which is what addTimedTask does today. With this, one builder covers both the update and the add.

An example makes the equivalence concrete. Take onControlResult("scene-1", "61", cb). Today the worker builds content with os, msgid "61", ver, lis, command "scene-1" and msgtype "12007", and sends uuid plus that content as text. After the change, dispatch(MSGTYPE_CONTROL, "61", plainCommand("scene-1"), cb) builds the same keys with the same values, because MSGTYPE_CONTROL is "12007" and the command comes back unchanged.

For a timed task, take addTimedTask("morning", "61", "2", "0 7 * * *", "[1,2]", cb). Today def holds name "morning", type "2", cron "0 7 * * *" and items as the string "[1,2]". Its text becomes command, and msgtype is "12004". After the change, taskDefinition(null, "morning", "2", "0 7 * * *", "[1,2]") produces the same def with no id key, and dispatch puts it under msgtype "12004" through MSGTYPE_ADD_TIMED_TASK. The only difference for an update call is the id key and msgtype "12005".

The timed-task callers pass arguments by position. updateTimedTask is called as (profileName, "61", id, …), so profileName lands in the id parameter and id lands in name. That is the callers' business. I keep every public signature and parameter order exactly as it is, so those calls compile and send what they send today.

Threading stays the same. dispatch still starts one new Thread per call, and AppConfig is still read inside run(). A change to AppConfig between the call and the run is still what gets sent. Back-to-back calls still race, with no fixed order. sendCommandWithCallback still writes WscClient.callback on the calling thread before the worker exists, so the static callback is in place before the message goes out, and the last writer still wins.

The comments need to follow the code. The long explanations move into dispatch: the fresh-thread note, content stored as text, the JSONException fall-through and the swallowed connection exceptions. The notes about null fields and items being a quoted string move into taskDefinition. Each public method keeps a one-line note about its msgtype, including that 12011 is the only type that also registers the global callback. The file header's claim that each method fills the same header becomes a statement that every method goes through one private send path. The class doc said it holds no fields, which the new static constants would make false, so it now says it holds only constant msgtype codes and no mutable state.

I thought about going further, for example returning a result or reporting connection failures to the callback. That would change what callers observe, and it is not what this work is about. The send path still swallows and prints exactly the same exceptions.

No new imports are needed. CommandText, the constants and both factories are private, and the anonymous classes match the existing pre-lambda style. The imports for NotYetConnectedException and WebsocketNotConnectedException are still used, now only in dispatch.

A test should capture what reaches WscClient.send for each of the five methods and compare the parsed content with today's output: msgtype 12007, 12011, 12005, 12004 and 12006 respectively, msgid and command as passed, and the header fields from AppConfig. For the timed tasks it should parse command a second time. It should check that add has no id, that update carries the id, that a null name or cron is absent, and that items stays a string. It should also check that WscClient.callback is set by sendCommandWithCallback and is left alone by the other four methods.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON command requests and sends them over the shared WscClient connection, starting one
- * background thread per call. Each method fills the same content header: os, ver and lis come from
+ * background thread per call. Every public method hands its msgtype code and command text to one
+ * private send path, which fills the same content header: os, ver and lis come from
  * AppConfig, and msgid and command come from the caller. The methods differ only in the msgtype
  * code and in how the command text is built. The timed-task methods first pack their fields into a
  * separate JSON object and send its text as the command. Nothing is returned; results go to the
@@ -16,17 +17,69 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can be shared. Each request reads AppConfig on its worker
- * thread when it runs, so a change made to AppConfig between the call and the run is what gets
- * sent.
+ * Holds no mutable state, only constant msgtype codes, so one instance can be shared. Each request
+ * reads AppConfig on its worker thread when it runs, so a change made to AppConfig between the
+ * call and the run is what gets sent.
  */
 public  class CommandSender2 implements ControlCallback {
+
+    // msgtype codes for the content header, one per kind of request this class sends.
+    private static final String MSGTYPE_CONTROL = "12007";
+    private static final String MSGTYPE_COMMAND_WITH_CALLBACK = "12011";
+    private static final String MSGTYPE_ADD_TIMED_TASK = "12004";
+    private static final String MSGTYPE_UPDATE_TIMED_TASK = "12005";
+    private static final String MSGTYPE_DISABLE_TIMED_TASK = "12006";
+
+    /**
+     * Supplies the command text of a request. It is called on the worker thread, inside the same
+     * try block that fills the header, so a JSONException it throws is handled like any other.
+     */
+    private interface CommandText {
+        String build() throws JSONException;
+    }
 
     /**
      * 发送控制类型
      */
     @Override
     public void onControlResult(final String command, final String msgId, final ResponseCallback callback){
+        // msgtype 12007 marks a control request; the command text is sent as given.
+        dispatch(MSGTYPE_CONTROL, msgId, plainCommand(command), callback);
+    }
+
+    /**
+     * 设置全局回调并发送 12011 类型的命令
+     */
+    public void sendCommandWithCallback(final String command, final String msgId, final ResponseCallback callback) {
+        // This is set on the calling thread before the worker starts, so the static
+        // WscClient.callback already points at this callback when the message goes out. Each later
+        // call overwrites it, and the last value written wins.
+        WscClient.callback=callback;
+        // 12011 is the only type in this class whose sender also registers the global callback.
+        dispatch(MSGTYPE_COMMAND_WITH_CALLBACK, msgId, plainCommand(command), callback);
+    }
+
+    public void updateTimedTask(final String id,final String msgId,final String name,final String type,final String cron,final String items,final ResponseCallback callback){
+        // Unlike addTimedTask, this puts an id into the task JSON and sends msgtype 12005.
+        dispatch(MSGTYPE_UPDATE_TIMED_TASK, msgId, taskDefinition(id, name, type, cron, items), callback);
+    }
+
+    public void addTimedTask(final String name,final String msgId,final String type,final String cron,final String items, final ResponseCallback callback){
+        // Same packing as updateTimedTask, but with no id field, and sent under msgtype 12004.
+        dispatch(MSGTYPE_ADD_TIMED_TASK, msgId, taskDefinition(null, name, type, cron, items), callback);
+    }
+
+    public void disableTimedTask(final String command, final String msgId, final ResponseCallback callback){
+        // The command is forwarded unchanged under msgtype 12006, so the caller must already have
+        // it in the form the receiver reads.
+        dispatch(MSGTYPE_DISABLE_TIMED_TASK, msgId, plainCommand(command), callback);
+    }
+
+    /**
+     * The one send path shared by every request: fills the content header with the given msgtype,
+     * msgid and command text, wraps it with uuid and hands it to WscClient.send.
+     */
+    private void dispatch(final String msgType, final String msgId, final CommandText commandText, final ResponseCallback callback) {
         // Runs on a fresh thread so the caller never waits on JSON building or the socket. Calls
         // made back to back each get their own thread, so the order in which their messages go out
         // is not fixed.
@@ -36,14 +89,15 @@
                 JSONObject content = new JSONObject();
                 JSONObject message = new JSONObject();
                 try {
+                    // The command text is built before any header key is put, so if building it
+                    // fails, both content and message stay empty.
+                    String command = commandText.build();
                     content.put("os", AppConfig.platform);
                     content.put("msgid", msgId);
                     content.put("ver", AppConfig.versionName);
                     content.put("lis", AppConfig.getAppId());
                     content.put("command", command);
-                    // msgtype 12007 marks a control request. The other methods here send 12011,
-                    // 12005, 12004 and 12006 but otherwise share this same header.
-                    content.put("msgtype", "12007");
+                    content.put("msgtype", msgType);
 
                     // content is stored as its JSON text, not as a nested object, so a sent
                     // message looks like {"uuid":"…","content":"{\"os\":…}"} and the receiver must
@@ -69,157 +123,40 @@
     }
 
     /**
-     * 设置全局回调并发送 12011 类型的命令
+     * Command text that is sent exactly as the caller passed it.
      */
-    public void sendCommandWithCallback(final String command, final String msgId, final ResponseCallback callback) {
-        // This is set on the calling thread before the worker starts, so the static
-        // WscClient.callback already points at this callback when the message goes out. Each later
-        // call overwrites it, and the last value written wins.
-        WscClient.callback=callback;
-        new Thread(new Runnable() {
+    private static CommandText plainCommand(final String command) {
+        return new CommandText() {
             @Override
-            public void run() {
-                JSONObject content= new JSONObject();
-                JSONObject message=new JSONObject();
-                try {
-                    content.put("os", AppConfig.platform);
-                    content.put("msgid", msgId);
-                    content.put("ver", AppConfig.versionName);
-                    content.put("lis", AppConfig.getAppId());
-                    content.put("command", command);
-                    // 12011 is the only type in this class whose sender also registers the global
-                    // callback.
-                    content.put("msgtype", "12011");
-
-                    message.put("uuid", AppConfig.getAppSecret());
-                    message.put("content", content.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    WscClient.send(message,callback);
-                } catch (NotYetConnectedException e1) {
-                    e1.printStackTrace();
-                } catch (WebsocketNotConnectedException e) {
-                    e.printStackTrace();
-                }
+            public String build() {
+                return command;
             }
-        }).start();
+        };
     }
 
-    public void updateTimedTask(final String id,final String msgId,final String name,final String type,final String cron,final String items,final ResponseCallback callback){
-        new Thread(new Runnable() {
+    /**
+     * Command text for a timed task: the fields are packed into a JSON object whose text becomes
+     * the command.
+     */
+    private static CommandText taskDefinition(final String id, final String name, final String type, final String cron, final String items) {
+        return new CommandText() {
             @Override
-            public void run() {
-                JSONObject content = new JSONObject();
-                JSONObject message = new JSONObject();
+            public String build() throws JSONException {
                 // def holds the task fields and travels as text inside command, which is itself
                 // text inside content. The task JSON therefore ends up nested two string levels
                 // deep.
                 JSONObject def=new JSONObject();
-                try {
-                    // org.json removes a key whose value is put as null, so a null id, name, type,
-                    // cron or items simply leaves that field out of the task.
-                    def.put("id",id);
-                    def.put("name", name);
-                    def.put("type",type);
-                    def.put("cron",cron);
-                    // items is put as a string, so a list passed here arrives as quoted text such
-                    // as "[1,2]" rather than as a JSON array.
-                    def.put("items",items);
-
-                    content.put("os", AppConfig.platform);
-                    content.put("msgid", msgId);
-                    content.put("ver", AppConfig.versionName);
-                    content.put("lis", AppConfig.getAppId());
-                    content.put("command", def.toString());
-                    // Unlike addTimedTask, this puts an id into the task JSON and sends msgtype
-                    // 12005.
-                    content.put("msgtype", "12005");
-
-                    message.put("uuid", AppConfig.getAppSecret());
-                    message.put("content", content.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    WscClient.send(message,callback);
-                } catch (NotYetConnectedException e1) {
-                    e1.printStackTrace();
-                } catch (WebsocketNotConnectedException e) {
-                    e.printStackTrace();
-                }
+                // org.json removes a key whose value is put as null, so a null id (as addTimedTask
+                // passes), name, type, cron or items simply leaves that field out of the task.
+                def.put("id",id);
+                def.put("name", name);
+                def.put("type",type);
+                def.put("cron",cron);
+                // items is put as a string, so a list passed here arrives as quoted text such
+                // as "[1,2]" rather than as a JSON array.
+                def.put("items",items);
+                return def.toString();
             }
-        }).start();
-    }
-
-    public void addTimedTask(final String name,final String msgId,final String type,final String cron,final String items, final ResponseCallback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject content = new JSONObject();
-                JSONObject message = new JSONObject();
-                // Same packing as updateTimedTask, but with no id field, and sent under msgtype
-                // 12004.
-                JSONObject def=new JSONObject();
-                try {
-                    def.put("name", name);
-                    def.put("type",type);
-                    def.put("cron",cron);
-                    def.put("items",items);
-
-                    content.put("os", AppConfig.platform);
-                    content.put("msgid", msgId);
-                    content.put("ver", AppConfig.versionName);
-                    content.put("lis", AppConfig.getAppId());
-                    content.put("command", def.toString());
-                    content.put("msgtype", "12004");
-
-                    message.put("uuid", AppConfig.getAppSecret());
-                    message.put("content", content.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    WscClient.send(message,callback);
-                } catch (NotYetConnectedException e1) {
-                    e1.printStackTrace();
-                } catch (WebsocketNotConnectedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    public void disableTimedTask(final String command, final String msgId, final ResponseCallback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject content = new JSONObject();
-                JSONObject message = new JSONObject();
-                try {
-                    content.put("os", AppConfig.platform);
-                    content.put("msgid", msgId);
-                    content.put("ver", AppConfig.versionName);
-                    content.put("lis", AppConfig.getAppId());
-                    // The command is forwarded unchanged under msgtype 12006, so the caller must
-                    // already have it in the form the receiver reads.
-                    content.put("command", command);
-                    content.put("msgtype", "12006");
-
-                    message.put("uuid", AppConfig.getAppSecret());
-                    message.put("content", content.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    WscClient.send(message,callback);
-                } catch (NotYetConnectedException e1) {
-                    e1.printStackTrace();
-                } catch (WebsocketNotConnectedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        };
     }
 }
